The photo test on Home spells out the same pair of visibility checks three times: the default picture against the photo view, with and without a photo. It also writes the wait for the round red photo twice, once with a visibility condition folded in. The two paths check different things. After the permission detour, nobody confirms that the default picture is hidden again. The wanted outcome is one consistent statement of "Home shows the photo" and "Home shows the default picture", used at every point. Both paths, direct and after permission, should then be held to exactly the same expectations.

The test method pickedPhotoIsCroppedShownRoundAndCanBeRemoved checks what Home shows at four moments. At the start, no photo exists, and it asserts that defaultbaby is VISIBLE and baby is GONE. After the first pickAndCrop it asserts the reverse, then looks up profile_image and waits for isRoundRed. After removal it asserts the first pair again. After the permission reply it runs a second pickAndCrop and checks once more, but in a different shape: a single waitFor whose condition is baby.getVisibility() == View.VISIBLE && isRoundRed(photo.getDrawable()). That last check never looks at defaultbaby.

Each moment restates what "photo shown" or "no photo" means, and the restatements have drifted. The direct path checks both views and then the round crop. The permission path checks one view and the crop. A regression that leaves the default picture visible after a pick that waited for permission would pass today.

I want one private helper, expectPhoto(boolean shown), that says what each state means. It looks up both views from home itself. It asserts defaultbaby is GONE when shown and VISIBLE otherwise, and that baby is the opposite. When shown is true, it also waits until profile_image holds the round red crop. For shown = true that means expecting GONE (8) on defaultbaby and VISIBLE (0) on baby, then polling isRoundRed. For shown = false it means VISIBLE on defaultbaby and GONE on baby, with no wait, because the photo view is hidden and its drawable does not matter.

I could have made two helpers, one for each state, or kept the visibility pair separate from the wait. The code suggests both. But "a photo is shown" without "and it is the round crop" is never checked on its own in this test. Every place that expects the photo also waits for the crop, so folding the wait in gives exactly what the callers need. Passing a boolean keeps the two states side by side in one place, so they cannot drift apart again.

With the helper, the test body shrinks to its story: expectPhoto(false), click, choose the picker, pickAndCrop, expectPhoto(true), click the photo, choose removal, check that the file is gone, expectPhoto(false). Then comes the permission part, ending with pickAndCrop and expectPhoto(true). The local baby and photo variables go away. defaultBaby stays, because the test clicks it twice. The photo is clicked through home.findViewById(R.id.profile_image) directly. ImageView is still imported and used inside the helper.

One edge case needs thought: the permission path changes from polling visibility to asserting it once. In the first path, visibility is already asserted immediately after pickAndCrop, before any waiting. pickAndCrop only returns after decoding the cropped file that Home writes when it handles the crop result. So the visibility switch is probably synchronous with that result handling, and the second path goes through the same handler. Only the drawable, which Glide loads, needs the poll, and the helper keeps polling for it. A waitFor description is shown only on failure. The permission path now reports "the round photo" instead of "the round photo after the permission", and no passing behaviour depends on it.

No check is loosened. Every assertion that stood before is still made at the same moment. The permission path gains a check that defaultbaby is GONE. The assertFalse on the cropped file and the permission assertions stay untouched. The removal comment still describes the calls that follow it. I keep the comment about the initial state next to the first expectPhoto(false) call, and describe both states in the helper's Javadoc.

What the test pins down afterwards is a symmetric contract. The two pictures on Home are never visible together, whichever way the photo arrived. A shown photo is always the circle-cropped red picture. Any later path, such as picking from the camera, can reuse expectPhoto and get the full check without restating it.

@@ -66,29 +66,37 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Checks which picture Home shows. With a photo, the default picture is hidden, the photo view
+     * shows and its image must become the round red crop; without one, the default picture shows
+     * and the photo view is hidden.
+     */
+    private void expectPhoto(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.defaultbaby).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.baby).getVisibility());
+        if (shown) {
+            ImageView photo = home.findViewById(R.id.profile_image);
+            waitFor("the round photo", () -> isRoundRed(photo.getDrawable()));
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedShownRoundAndCanBeRemoved() throws Exception {
         openHome();
         View defaultBaby = home.findViewById(R.id.defaultbaby);
-        View baby = home.findViewById(R.id.baby);
         // With no photo, the default picture shows and the photo view is hidden.
-        assertEquals(View.VISIBLE, defaultBaby.getVisibility());
-        assertEquals(View.GONE, baby.getVisibility());
+        expectPhoto(false);
 
         defaultBaby.performClick();
         choose(R.id.button_imagepicker);
         File cropped = pickAndCrop();
-        assertEquals(View.GONE, defaultBaby.getVisibility());
-        assertEquals(View.VISIBLE, baby.getVisibility());
-        ImageView photo = home.findViewById(R.id.profile_image);
-        waitFor("the round photo", () -> isRoundRed(photo.getDrawable()));
-
-        photo.performClick();
+        expectPhoto(true);
+
+        home.findViewById(R.id.profile_image).performClick();
         // Removing the photo must delete the cropped file and bring the default picture back.
         choose(R.id.button_cancelimage);
         assertFalse(cropped.exists());
-        assertEquals(View.VISIBLE, defaultBaby.getVisibility());
-        assertEquals(View.GONE, baby.getVisibility());
+        expectPhoto(false);
 
         // Without the camera permission the picker waits until it is granted, then runs the same way.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -104,7 +112,7 @@
         // resumes the picking.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         pickAndCrop();
-        waitFor("the round photo after the permission", () -> baby.getVisibility() == View.VISIBLE && isRoundRed(photo.getDrawable()));
+        expectPhoto(true);
     }
 
     /** Picks a red 60x30 picture, crops it square and returns the cropped file. */
